When the proximity map opens, the camera is fitted to the items as soon as the map is ready. If the map view has not been laid out yet, the maps API refuses a bounds fit with padding and throws, which takes the whole activity down.

Separately, places or stations whose coordinates cannot be read are dropped without a trace. Coordinates that parse to not-a-number probably still reach the camera bounds and spoil them.

The map should fit the items once it has a size instead of crashing. Unusable positions should be left out with a logged reason naming the item.

The activity calls refreshData from onMapReady. refreshData removes the old markers, asks loadItems for the items, adds each one and includes its point in a LatLngBounds.Builder. When there are items, it moves the camera at once with CameraUpdateFactory.newLatLngBounds(bounds.build(), padding), where the padding is 40 density-independent pixels. The maps API documents that this two-argument form must not be used before the map has been laid out: until the view has a size, the update throws IllegalStateException. onMapReady can fire before the first layout pass, and the subclass ParkingBikeMapActivity also overrides refreshData and calls super.refreshData(). So there is more than one path where the move can run against a map that still has no size. Nothing catches the exception, so the activity crashes on opening.

The second weakness is in how positions are read. toLatLng wraps Tools.getPoint and turns any RuntimeException into null. loadItems then silently skips that place. ParkingBikeMapActivity uses toLatLng the same way for stations and parkings. The item simply does not appear, and nothing records which item it was or what the raw strings were. Anyone looking into a missing marker has nothing to go on.

There is also a case that toLatLng lets through. If Tools.getPoint parses with the usual double parsing, which is probably the case, the string "NaN" parses without error. LatLng keeps a NaN latitude through its clamping, and an infinite longitude becomes NaN through its wrapping. Such a point is then handed to bounds.include, and the built bounds are probably meaningless.

For the camera, I considered checking mapView.getWidth() and getHeight() and posting a retry to the view. A plain View.post gives no real guarantee that layout has happened by the time it runs. An OnGlobalLayoutListener would need a removal method that differs by API level. The maps library already offers GoogleMap.OnMapLoadedCallback, which fires once the map has rendered, and by then it certainly has a size.

So the fit moves into a private fitCamera. It tries the move directly. On IllegalStateException it registers a map-loaded callback that retries the same bounds with the same padding. If even that retry is refused, for example because the padding does not fit a very small map, the callback logs a warning and centres on bounds.getCenter() instead of failing. When the direct move succeeds, fitCamera clears any callback left by an earlier call with setOnMapLoadedCallback(null), which the API allows. Otherwise a stale callback could later yank the camera back to bounds from an older refresh. When two refreshes both hit the exception, the later registration replaces the earlier one, so only the newest bounds are applied. That is the behaviour I want.

I keep the direct attempt rather than always waiting for the load callback. Once the map has loaded, that callback probably does not fire again, so a later refreshData that only registered a callback would never move the camera at all.

For positions, toLatLng becomes the one place that decides whether a point is usable. It still returns null when Tools.getPoint throws, and it now also returns null when the resulting point has a NaN latitude or longitude. A null result from Tools.getPoint is treated as unusable as well. Because it returns null for the skipped cases, every current caller keeps its contract: a non-null result is a point to show, and ParkingBikeMapActivity needs no change. toLatLng logs the raw strings and the reason. It is static and knows nothing of the item, so loadItems adds a second line naming the place by id and name.

I do not try to catch an infinite latitude. LatLng clamps it to 90 before I ever see it, and telling that apart from a genuine pole position would mean parsing the strings myself. That would duplicate Tools.getPoint and could disagree with its format handling.

Take a place whose latitude is "abc". Today Tools.getPoint probably throws NumberFormatException, toLatLng returns null and the place vanishes quietly. Afterwards the same null comes back and the place is still left out. The log now holds one warning with the raw values and the exception, and a second naming the place's id and name.

Now take a latitude of "NaN" with longitude "166.45". Today that probably yields a LatLng with a NaN latitude, which is added as a marker and included in the bounds, giving the camera a broken target. Afterwards toLatLng returns null, the place is left out, and the rest of the items are fitted normally.

The empty case is unchanged. If no item has a usable position, items is empty and refreshData still calls centerOnUser(false) without touching the bounds builder, so bounds.build() is never reached with no points. The class comment and the comments on loadItems and toLatLng have to say that unusable positions are now logged, and that the fit waits for the map to have a size.

Logging needs android.util.Log and a tag constant. I keep the tag private so nothing outside depends on it. INTENT_EXTRA_PROXIMITY_TYPE, the protected methods and their signatures stay exactly as they are, so the bike station activity and the subclass compile and behave as before.

A test should pin toLatLng: unparsable strings and "NaN" must give null, while a normal pair such as "-22.27" and "166.45" must still give that point. On a device or emulator, opening the map with items before layout should no longer crash, and the camera should end up framing the items.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -29,11 +30,14 @@
  * Map of the items around the user: by default the places (points of interest) of the database.
  * Subclasses give other items through loadItems and their info-window actions through
  * getActions. The camera fits the items, or centres on the user when there are none.
+ * Items without a usable position are left out and the reason is logged.
  */
 public class MapProximityActivity extends SmartmovesMapActivity implements OnMapReadyCallback {
 
 	/** Bundle int key: the kind of proximity search that opened the map. */
 	public static final String INTENT_EXTRA_PROXIMITY_TYPE = "INTENT_EXTRA_PROXIMITY_TYPE";
+
+	private static final String TAG = "MapProximityActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,17 +95,43 @@
 		if (items.isEmpty()) {
 			centerOnUser(false);
 		} else {
-			gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), (int) (40 * getResources().getDisplayMetrics().density)));
+			fitCamera(bounds.build());
 		}
 	}
 
-	/** The items to show; items whose coordinates do not parse are left out. */
+	/**
+	 * Moves the camera so that the bounds fit the map. Until the map is laid out it has no size and
+	 * refuses to fit bounds, so the move then waits for the map to be loaded.
+	 */
+	private void fitCamera(final LatLngBounds bounds) {
+		final int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		try {
+			gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+			gMap.setOnMapLoadedCallback(null);
+		} catch (IllegalStateException e) {
+			gMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					try {
+						gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+					} catch (IllegalStateException retry) {
+						Log.w(TAG, "Cannot fit the camera to the items, centring on " + bounds.getCenter(), retry);
+						gMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+					}
+				}
+			});
+		}
+	}
+
+	/** The items to show; items without a usable position are left out and logged. */
 	protected List<MarkerItem> loadItems() {
 		List<MarkerItem> items = new ArrayList<MarkerItem>();
 		for (oPlace place : G.app.getDB().getPlacesAsList()) {
 			LatLng point = toLatLng(place.getLatitude(), place.getLongitude());
 			if (point != null) {
 				items.add(new MarkerItem(R.drawable.map_poi, point, place.getName(), "", ProximityFamily.NONE, place.getId(), -1));
+			} else {
+				Log.w(TAG, "Place " + place.getId() + " (" + place.getName() + ") left off the map: no usable position");
 			}
 		}
 		return items;
@@ -112,11 +142,22 @@
 		return null;
 	}
 
+	/**
+	 * The point of the coordinates, or null when they give no usable position: when they do not
+	 * parse, or when they read as not-a-number. The raw values and the reason are logged.
+	 */
 	protected static LatLng toLatLng(String latitude, String longitude) {
+		LatLng point;
 		try {
-			return Tools.getPoint(latitude, longitude);
+			point = Tools.getPoint(latitude, longitude);
 		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot read the position (" + latitude + ", " + longitude + "): " + e);
 			return null;
 		}
+		if (point == null || Double.isNaN(point.latitude) || Double.isNaN(point.longitude)) {
+			Log.w(TAG, "The position (" + latitude + ", " + longitude + ") is not a usable point: " + point);
+			return null;
+		}
+		return point;
 	}
 }
